An interval calendar that a screen creates in Java comes up without its infobox text, its positive, negative and neutral button texts and its two date labels, because only XML attributes can supply them. It also misses the start date that an inflated view falls back to when none is given. Let code supply each of these texts, as a string or a string resource, and ask for that same default start date, at any time after construction. Views inflated from XML must behave as they do now, and the existing date setters must keep passing on exactly what they receive.

The class comment states the limitation itself: only the two-argument constructor reads XML attributes, so the texts and the dates arrive that way only for inflated views. The one-argument constructor calls super and initViews and then stops. A screen that builds the view in Java therefore gets a working controller that nobody has told what to display, and the natural next step, setting the texts from code, is not on offer.

The cause is where the knowledge sits. Inside readAttributes each string goes straight to the controller: the infobox text to setText, the positive button text to setPositiveText, the neutral one to setEmptyText, the end label to setHeaderText. The presenter field is private, so a caller outside the class cannot repeat those calls. The controller can already take these values after it has been created; the view simply keeps that ability to itself.

The remedy is a public setter for each of the six texts, each forwarding to the controller method that the attribute uses today. I name them after the attributes rather than after the controller methods. Someone who knows the XML attribute for the end label will look for something with that name, and would hardly guess that it lands in setHeaderText.

I also want readAttributes to go through these setters instead of keeping its own direct calls. Otherwise the pairing of attribute and controller method would stand in two places, and pairings such as the neutral text with setEmptyText are odd enough that a later change could easily fix one and miss the other. The order of the calls stays as it is, so the controller sees the same sequence during inflation.

One alternative is to expose the controller through a getter. That is shorter, but it hands every controller operation to callers and ties them to its naming, while the class exists to sit in front of it. Another is a constructor with six more strings, which is easy to call with two arguments swapped and does nothing for a text that has to change later. Plain setters fit the way the dates are already handled.

Each text setter gets a variant taking a string resource id, since texts in an Android screen normally live in resources. The error text already has such a pair, and its int version passes the id on to the controller. I cannot assume that the controller has int versions of setText or setPositiveText, so my variants resolve the id with getContext().getString and call the String setter. That relies only on the platform and keeps a single forwarding path per text.

The start date needs slightly different treatment. In readAttributes a missing or empty value is replaced by presenter.nextValidDate(), and code outside the class has no route to that value. I considered making setDateStartCalendar itself fall back on null or empty, but it currently hands its argument to presenter.setDate unchanged, and a caller may well pass null on purpose. A separate method that applies the default leaves that contract alone.

With that method in place, the three branches in readAttributes reduce to two, because the first and last did the same thing. Take an empty dateCalendar attribute. Today the null check fails, the length check fails, and the last branch sets presenter.nextValidDate(). Afterwards the combined condition is true because the length is 0, and the new method sets presenter.nextValidDate() through setDateStartCalendar. The outcome is identical, and an absent attribute also takes the default branch in both versions.

For the other side, suppose the attribute holds "2024-05-01". Today the middle branch passes that text to setDateStartCalendar; afterwards the else branch does exactly that. A blank string made of one space has length 1, so it counts as given text both before and after. I keep that on purpose, because trimming would be a change in behaviour that nobody needs for this.

Now a view built in code. After new IntervalCalendar(context), a screen that wants "Apply" on its positive button has no call to make today. With the setters it calls setPositiveButtonText("Apply"), and the controller receives setPositiveText("Apply"), the same call an inflated view makes when its attribute holds that word. Asking for the default start date gives it what an inflated view without a dateCalendar attribute receives.

Null deserves a word. An absent attribute yields null from getString, and readAttributes hands that null to the controller already. The String setters do the same without a check, so null means what leaving the attribute out means. Turning it into an empty string would make the two routes differ. The resource variants are stricter by nature: an id that does not exist makes getString throw, which is the usual platform behaviour for a wrong id.

I leave the one-argument constructor's behaviour alone. It could apply the default start date on its own, but then every existing screen that builds the view in Java would suddenly hold a date it did not ask for. A comment on that constructor pointing to the setters is enough. The class comment needs rewording too, since it would otherwise suggest that code-built views have no way to get these values.

Two points lie outside this class and should be checked. If the controller reads the texts when it opens its dialog, a changed button text probably shows up at the next opening and not in a dialog that is already on screen. And because readAttributes runs during construction, a subclass that happens to declare a method with one of the new names would be called before its own fields are set. The date setters are called from there already, so this is an existing trait and probably harmless.

A test should pin down the pairings above all: each of the six setters reaches its own controller method, and the resource variant delivers the resolved string. It should inflate the view with an absent, an empty and a filled start date and confirm the default, the default and the given text. Finally it should check that setDateStartCalendar still forwards null and an empty string untouched, because that is the behaviour most easily lost if someone later merges the two start-date methods.

@@ -2,8 +2,9 @@
  * Wraps a data-bound date-interval layout and hands nearly all behaviour to a
  * DatePickerController. The view inflates the layout, creates the controller with the binding and
  * registers itself as its click listener; most public methods then forward straight to the
- * controller. Only the two-argument constructor reads XML attributes, so texts and start and end
- * dates come from attributes only for views inflated from XML.
+ * controller. Only the two-argument constructor reads XML attributes; a view built in code starts
+ * without texts and dates and receives them through the setters, which the attribute reading uses
+ * as well.
  */
 package com.talvenia.customviews.picker;
 
@@ -28,6 +29,10 @@
     private DatePickerController presenter;
     private IntervalCalendarBinding binding;
 
+    /**
+     * For views built in code. No texts or dates are set here, not even the default start date;
+     * use the text setters, the date setters and setDefaultDateStartCalendar afterwards.
+     */
     public IntervalCalendar(Context context) {
         super(context);
         initViews(context);
@@ -68,32 +73,30 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleable.Options, 0, 0);
         try{
             String infoboxText = typedArray.getString(AppResources.Styleable.Options_infoboxText);
-            presenter.setText(infoboxText);
+            setInfoboxText(infoboxText);
 
             String positiveButtonText = typedArray.getString(AppResources.Styleable.Options_positiveButtonText);
-            presenter.setPositiveText(positiveButtonText);
+            setPositiveButtonText(positiveButtonText);
 
             String negativeButtonText = typedArray.getString(AppResources.Styleable.Options_negativeButtonText);
-            presenter.setNegativeText(negativeButtonText);
+            setNegativeButtonText(negativeButtonText);
 
             String neutralButtonText = typedArray.getString(AppResources.Styleable.Options_neutralButtonEndCalendar);
-            presenter.setEmptyText(neutralButtonText);
+            setNeutralButtonText(neutralButtonText);
 
             String dateLabelCalendar = typedArray.getString(AppResources.Styleable.Options_dateLabelCalendar);
-            presenter.setDateLabel(dateLabelCalendar);
+            setDateLabelCalendar(dateLabelCalendar);
 
             String dateLabelEndCalendar = typedArray.getString(AppResources.Styleable.Options_dateLabelEndCalendar);
-            presenter.setHeaderText(dateLabelEndCalendar);
+            setDateLabelEndCalendar(dateLabelEndCalendar);
 
             String dateCalendar = typedArray.getString(AppResources.Styleable.Options_dateCalendar);
             // A missing or empty start date falls back to the controller's next valid date, while
             // any other text is used as given; the end date has no fallback.
-            if (dateCalendar == null) {
-                setDateStartCalendar(presenter.nextValidDate());
-            } else if (dateCalendar.length() > 0) {
+            if (dateCalendar == null || dateCalendar.length() == 0) {
+                setDefaultDateStartCalendar();
+            } else {
                 setDateStartCalendar(dateCalendar);
-            } else {
-                setDateStartCalendar(presenter.nextValidDate());
             }
 
             String dateEndCalendar = typedArray.getString(AppResources.Styleable.Options_dateEndCalendar);
@@ -123,6 +126,43 @@
         presenter.setInteractive(enabled);
     }
 
+    /**
+     * The infobox and button texts take the same route as their XML attributes. A null text is
+     * handed on as is and means the same as leaving the attribute out; the int variants take a
+     * string resource id.
+     */
+    public void setInfoboxText(String text){
+        presenter.setText(text);
+    }
+
+    public void setInfoboxText(int textId){
+        setInfoboxText(getContext().getString(textId));
+    }
+
+    public void setPositiveButtonText(String text){
+        presenter.setPositiveText(text);
+    }
+
+    public void setPositiveButtonText(int textId){
+        setPositiveButtonText(getContext().getString(textId));
+    }
+
+    public void setNegativeButtonText(String text){
+        presenter.setNegativeText(text);
+    }
+
+    public void setNegativeButtonText(int textId){
+        setNegativeButtonText(getContext().getString(textId));
+    }
+
+    public void setNeutralButtonText(String text){
+        presenter.setEmptyText(text);
+    }
+
+    public void setNeutralButtonText(int textId){
+        setNeutralButtonText(getContext().getString(textId));
+    }
+
     public String getStartFormatDate(){
         return presenter.getDateValue();
     }
@@ -135,6 +175,14 @@
         presenter.setDate(date);
     }
 
+    /**
+     * Sets the start date to the controller's next valid date, as for an inflated view without a
+     * start date. setDateStartCalendar itself has no such fallback.
+     */
+    public void setDefaultDateStartCalendar(){
+        setDateStartCalendar(presenter.nextValidDate());
+    }
+
     public void setDateEndCalendar(String date){
         presenter.setDateText(date);
     }
@@ -154,6 +202,25 @@
 
     public void setErrorText(int messageId){ presenter.setSecondaryText(messageId); }
 
+    /**
+     * Labels of the start and end date; null and resource ids are treated as for the button texts.
+     */
+    public void setDateLabelCalendar(String label){
+        presenter.setDateLabel(label);
+    }
+
+    public void setDateLabelCalendar(int labelId){
+        setDateLabelCalendar(getContext().getString(labelId));
+    }
+
+    public void setDateLabelEndCalendar(String label){
+        presenter.setHeaderText(label);
+    }
+
+    public void setDateLabelEndCalendar(int labelId){
+        setDateLabelEndCalendar(getContext().getString(labelId));
+    }
+
     public void reset(){presenter.applyTextColors();}
 
     public String getStartDate(){
